Share overlays on a page container can only be attached by hand, with a bare addView call plus the right tag. Once attached, there is no way to hide them, for example while the page is zoomed, and no way to clear them again. Overlays are measured against the page view's live scale, but their book places them at the item's fixed layout scale, so the two can fall out of step mid-zoom. The container should offer a simple, safe way to attach overlays, hide or show them all at once, and remove them. The page view must stay the first child.

Today the container treats every child other than the page view as a share overlay if its tag holds a ShareOverlay. In onMeasure, each such tagged child gets an EXACTLY spec. The spec comes from scaleBy applied to the book model's width or height and the page view's current x or y scale. In onLayout, the page view fills the container and any other tagged child is handed to item.book.layoutView with item.pageLayout.scale. Nothing in the class creates those children, though. A caller has to know that the tag is the contract, set it, and call addView itself. Once added, an overlay sits there for good, fully measured and laid out on every pass.

That contract is fragile in a few ways. The comment in getPageData says the page view must be child 0, which the constructors guarantee. But a caller using addView(view, 0) would break it silently, and getPageData would then cast an overlay to RegionBitmapView. There is also no switch for the whole overlay layer. zoomTo changes the scale used in onMeasure and calls requestLayout, while layoutView still gets the item's layout scale. During a zoom, the overlay's size follows the zoom but its placement does not. A reader of the page usually wants overlays out of the way while zoomed anyway. The feature I want is a small overlay API on the container: attach an overlay for an item, remove all overlays, and hide or show the overlay layer as one option. It also needs a query for the current state of that option.

For attaching, I add addOverlay(View, ShareOverlay). It sets the tag to the item, gives the view the visibility matching the current option, and appends it with addView. Appending keeps the page view at index 0, so I extend the getPageData comment to say overlays attached this way always come after it. I considered letting addOverlay take an index, but an index of 0 would undercut that guarantee for no gain. Overlays are drawn in child order, so appending also puts newer overlays on top, which is what a caller would expect.

For hiding, I choose View.GONE rather than INVISIBLE. With INVISIBLE the overlay would still be measured at the zoomed scale and still be placed by its book on every layout pass, which is exactly the work that is pointless while it is hidden. GONE lets me skip hidden overlays in both onMeasure and onLayout. ViewGroup already skips GONE children when drawing and when dispatching touches, so a hidden overlay costs nothing. It will not intercept anything that should reach the page view or, through onTouchEvent, the parent.

The option lives in a boolean field, overlaysVisible, defaulting to true so that existing behaviour is unchanged. setOverlaysVisible stores it and walks the children, setting VISIBLE or GONE on each overlay, then invalidates. setVisibility already requests a layout when a view leaves or enters GONE, so I do not need an extra requestLayout. I deliberately apply the visibility on every call, not only when the flag flips. Callers may still add tagged views with plain addView, and such a view does not pick up the current option. Calling setOverlaysVisible(false) again should still hide it rather than returning early because the flag already reads false.

Deciding what counts as an overlay needs care. onMeasure casts any non-null tag to ShareOverlay, but for the new methods I use a helper, isOverlay, that requires the child not to be pageView and its tag to be an instanceof ShareOverlay. That way removeOverlays and setOverlaysVisible never touch the page view, even if something tags it, and never touch an unrelated child that happens to carry some other tag. removeOverlays iterates from the last child down to 0 and calls removeViewAt, so removing one child does not shift the indices still to be visited. Untagged children and the page view survive.

In onMeasure the only change is a guard at the top of the loop that continues past GONE children. Everything else stays as it is: the truncation to int, the EXACTLY mode, and the use of pageView.getScale() for both axes. The page view is probably untagged today, so it is not measured by this loop either way, and the guard cannot change that. I update the loop comment to mention the GONE skip.

In onLayout I put the GONE check inside the else branch rather than at the top of the loop. The page view keeps being laid out to 0, 0, width, height regardless of its own visibility, exactly as now. Only overlays that are GONE are no longer passed to layoutView. If I put the check at the top, a caller who hid the page view would suddenly stop getting it laid out, and that is not something this feature asks for.

An example with values: take an overlay whose book model is 400 by 300, on a page view whose scale is 1.5 in both axes. Assume scaleBy multiplies, which is probably its meaning. Today onMeasure gives it EXACTLY 600 by 450, and onLayout hands it to layoutView with the item's layout scale, perhaps 1.0. With overlays shown, the new code gives the same 600 by 450 and the same layoutView call. After setOverlaysVisible(false), the overlay is GONE: onMeasure skips it, onLayout does not call layoutView, and it is neither drawn nor touched. Turning overlays back on sets it VISIBLE. The resulting layout request measures it against whatever scale the page view has then, say 2.0, giving 800 by 600.

A second case is removal. Suppose the container holds the page view plus two overlays. removeOverlays visits index 2 and then 1, removing each, and at 0 keeps the page view because isOverlay rejects it. getPageData still finds the page view at child 0.

The wider program does not need changes. The constructors still add the page view first. zoomTo, setSize, setPageData, setAltPageData, setPageItem, resetZoom and the touch forwarding are untouched. Every existing caller keeps compiling and behaving the same, including the ones that build the container with decodeAll false, set passTouchToParent off, or read getScale and getOffset. Overlays added the old way with addView still work as before while the option is on. The only difference a caller could notice is that a tagged child set to GONE by hand is no longer measured or given to layoutView, which is the usual ViewGroup convention. I mention the new methods in the header comment so the overlay contract is described in one place.

Tests should pin down several things. addOverlay tags the view, appends it after the page view, and respects the current option: an overlay added while overlays are hidden arrives GONE. removeOverlays leaves the page view at child 0 along with any untagged child. setOverlaysVisible(false) hides an overlay that was added with bare addView, even when the flag was already false. After a measure and layout pass with overlays hidden, layoutView is not called for them. With overlays shown, the measured size still equals the truncated scaleBy result for each axis.

@@ -3,7 +3,9 @@
  * and item binding to it. Any other child tagged with a ShareOverlay is measured from its book
  * model's size scaled by the page view's current scale. Such children are laid out by their book
  * at the item's layout scale. Touch events go to the parent ViewGroup while passTouchToParent is
- * true, which is the default.
+ * true, which is the default. Overlays are best attached with addOverlay, which keeps the page
+ * view first, and can be hidden or shown as a group with setOverlaysVisible or detached with
+ * removeOverlays. Hidden overlays are GONE, so they are neither measured nor laid out.
  */
 package com.zallato.reader.view.book.animation;
 
@@ -19,6 +21,7 @@
     private RegionBitmapView pageView;
     private int pageIndex = -1;
     private boolean passTouchToParent = true;
+    private boolean overlaysVisible = true;
 
     public PageContainer(Context context, ShareOverlay item, PageContentInfo pageContentInfo) {
         super(context);
@@ -37,7 +40,7 @@
 
     public PageContentInfo getPageData() {
         // Relies on the page view being child 0, which both constructors ensure by adding it
-        // first.
+        // first; overlays attached with addOverlay are always appended after it.
         return ((RegionBitmapView) getChildAt(0)).getPage();
     }
 
@@ -83,6 +86,53 @@
         this.passTouchToParent = passTouchToParent;
     }
 
+    /**
+     * Attaches a view drawn over the page for the given share item. The view is tagged with the
+     * item, so onMeasure sizes it from the item's book model and onLayout lets the book place it.
+     * It takes the current overlay visibility and is appended after the page view, which
+     * therefore stays child 0.
+     */
+    public void addOverlay(View overlay, ShareOverlay item) {
+        overlay.setTag(item);
+        overlay.setVisibility(overlaysVisible ? View.VISIBLE : View.GONE);
+        addView(overlay);
+    }
+
+    /**
+     * Detaches every overlay child, leaving the page view and any untagged children in place.
+     */
+    public void removeOverlays() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (isOverlay(getChildAt(i)))
+                removeViewAt(i);
+        }
+        invalidate();
+    }
+
+    /**
+     * Shows or hides all overlay children at once. Hidden overlays are GONE, so they are skipped
+     * by measuring, layout, drawing and touch dispatch. The visibility is applied on every call,
+     * which also brings overlays added directly with addView in line with the option.
+     */
+    public void setOverlaysVisible(boolean visible) {
+        overlaysVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (isOverlay(child))
+                child.setVisibility(visibility);
+        }
+        invalidate();
+    }
+
+    public boolean areOverlaysVisible() {
+        return overlaysVisible;
+    }
+
+    private boolean isOverlay(View child) {
+        return child != pageView && child.getTag() instanceof ShareOverlay;
+    }
+
     public void setAltPageData(PageContentInfo newPage) {
         pageView.loadPageAsync(newPage);
         invalidate();
@@ -121,9 +171,11 @@
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Children without a tag are skipped; each tagged child gets an EXACTLY spec from
-            // scaleBy applied to its model width or height and the page view's x or y scale,
-            // truncated to int.
+            // Children that are GONE or have no tag are skipped; each other tagged child gets an
+            // EXACTLY spec from scaleBy applied to its model width or height and the page view's
+            // x or y scale, truncated to int.
+            if (child.getVisibility() == GONE)
+                continue;
             ShareOverlay item = (ShareOverlay) child.getTag();
             if (item != null) {
                 int widthSpec = MeasureSpec.makeMeasureSpec((int)item.book.scaleBy(item.book.model.getWidth(), pageView.getScale().x),
@@ -145,10 +197,13 @@
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // The page view fills the container; other children are placed by their book.
+            // The page view fills the container; other children are placed by their book unless
+            // they are GONE.
             if (child instanceof RegionBitmapView)
                 child.layout(0, 0, width, height);
             else {
+                if (child.getVisibility() == GONE)
+                    continue;
                 ShareOverlay item = (ShareOverlay) child.getTag();
                 if (item != null) {
                     item.book.layoutView(child, item.pageLayout.scale);
